Once the intro screen has played its entry sequence, the flash card in the middle just sits there. It flips exactly once, from the face to the back, and never again. Learners naturally tap the card expecting it to turn over. It would be nicer if tapping the centre card flipped it back and forth between its face and back until the start button is pressed.

Rapid taps must not stack flips on top of each other. Later flips must not replay the reveal of the title, description and start button.

Today the card flip is a two-part view animation. animation1 turns the centre image to its middle. When it ends, the fragment's own onAnimationEnd swaps the drawable: fc_back when isBackOfCardShowing is true, fc_face otherwise. It then starts animation2 and gives animation2 an anonymous listener. When animation2 ends, that listener runs the rest of the entry: it restores the image group's position and scale, scales in the side images, and after 490 ms fades in the lesson name, the description and the start button. The only thing that starts animation1 is the end of the image fade in callOtherAnimations, so the flip runs exactly once per screen.

The flag that picks the image is never toggled on that path. The else branch of the fragment's onAnimationEnd would toggle it. But animation2's listener is replaced by the anonymous one before animation2 can end, so that branch is not reached for the flip. The face/back flag therefore looks as if it was meant to support repeated flips, and the second half of the flip simply never updates it.

To make the card tappable I need three things. The flag must change at the end of every flip. A flip started by a tap must not rerun the reveal. Taps during a running flip must be ignored.

I put the toggle at the start of the anonymous listener's onAnimationEnd, because that is the one point every flip passes through once both halves are done. I leave the old else branch alone. It stays unreachable for the flip, since every animation1 end installs the anonymous listener again before animation2 finishes. Toggling in both places would flip the flag twice, so the toggle lives in one place only. I also mend the comment above setAnimationListener so it says that the end of animation2 toggles the face flag, and only runs the reveal on the first flip.

To keep the reveal to a single run, I add a boolean field, false at first. The listener checks it right after toggling. If the reveal has already happened, it returns. Otherwise it sets the field and continues into the existing reveal code unchanged. I considered a different test: checking the start button's visibility, or whether a click listener is already on the centre image. But both of those change during the 490 ms delay and the start delays. A plain field set at the moment of the decision is unambiguous.

To stop overlapping flips, I add a second field that is true while either half is running. A small new method, flipCentreCard, starts the flip. It returns at once when the field is set. Otherwise it sets the field, plays the same global_click sound the other buttons use, and starts animation1 on the centre image the same way callOtherAnimations does: clearAnimation, setAnimation, startAnimation. The anonymous listener clears the field at the end of animation2. For consistency, the first flip in callOtherAnimations also sets the field before it starts animation1, so the field tells the truth during the entry flip too.

The tap listener on the centre image is installed at the end of the 490 ms runnable, the same tick in which the start button is made visible. Before that moment, tapping would compete with the entry sequence. The image group is still moving back from its 300 px offset and 0.7 scale, and the side images are still scaling in. Attaching the listener any earlier would also let a tap start animation1 while the first flip is running. The flipping field guards against that, but there is no reason to offer the tap before the screen is settled.

Once the start button is tapped, the intro images slide up out of view and the words list takes over. Flipping no longer makes sense then. So the start button's click handler clears the centre image's click listener right next to where it already clears its own. If a flip is in progress at that moment, it simply finishes. Its end only toggles the flag and clears the flipping field, because the reveal field is already set, so nothing is shown again.

Walking through values: on entry the flag is true, so the first flip loads fc_back. Under the present code the flag stays true forever, which does no harm only because nothing flips again. Under the new code the first flip ends with the flag false. The first tap then loads fc_face at the midpoint and ends with the flag true, and the second tap loads fc_back again. The card alternates back, face, back as the user taps. Now suppose a user taps twice within the flip's duration. The first tap sets the flipping field and the second tap hits the early return, so only one flip plays, and the face shown always matches the flag.

One more case is a tap that lands just as the reveal runnable installs the listener while the first flip has already finished. The flipping field was cleared at the end of animation2, before the runnable was even posted, so the tap flips normally. The reveal field is already true, so that flip does not post another 490 ms runnable or restart the title and button animations. Without the reveal field, each tap would re-fade the title, description and start button and reset their translations. That is exactly the replay I want to avoid.

I leave the fragment's role as listener for both animations as it is. I also keep recreating the anonymous listener on each animation1 end, as the current code does. Moving it into a field would be a larger restructuring than this feature needs, and recreating it costs nothing noticeable. Nothing else in the program has to change. The activity still just constructs the fragment with its default constructor, and the arguments handed to FlashCardThemeMainFragment are the same keywords and colours as before.

A test should pin down a few things. The first flip still runs the full reveal exactly once. After the reveal, a tap on the centre image plays a flip and shows the face drawable, and a second tap shows the back. A tap during a running flip is ignored. After the start button is tapped, the centre image no longer responds to taps. It is also worth checking that repeated flips do not move the lesson name or start button again, since their positions are what the slide-away animation measures from.

@@ -94,9 +94,19 @@
     private ImageView centreImage;
     /**
      * Chooses which image is loaded when the first flip half ends: true loads fc_back. It starts
-     * true, so the first flip turns the face image into the back image.
+     * true, so the first flip turns the face image into the back image, and it is toggled at the
+     * end of every flip so that the next tap turns the card back again.
      */
     private boolean isBackOfCardShowing = true;
+    /**
+     * True while either half of a flip is running, so a tap on the card during a flip is ignored.
+     */
+    private boolean isCardFlipping = false;
+    /**
+     * Set once the first flip has revealed the side images, title, description and start button,
+     * so flips started later by a tap do not replay that reveal.
+     */
+    private boolean isIntroRevealed = false;
     private AppCompatTextView fcLessonName, fcIntroDesc, fcLearningWordsText;
     private LinearLayout introSideImages;
     private FrameLayout fcIntroPageLayout;
@@ -139,7 +149,8 @@
             centreImage.setAnimation(animation2);
             centreImage.startAnimation(animation2);
             // Setting this listener replaces the fragment as animation2's listener, so the end of
-            // animation2 runs the reveal below rather than the else branch.
+            // animation2 toggles the face flag here rather than in the else branch, and runs the
+            // reveal below only after the first flip.
             animation2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -147,6 +158,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    isBackOfCardShowing = !isBackOfCardShowing;
+                    isCardFlipping = false;
+                    // Only the first flip belongs to the entry sequence; flips started by a tap
+                    // end here.
+                    if (isIntroRevealed) {
+                        return;
+                    }
+                    isIntroRevealed = true;
                     // Moves the image group from the 300 px offset and 0.7 scale set in
                     // callOtherAnimations back to its resting place and full size.
                     introImagesLayout.animate().translationY(0f).setStartDelay(200).setDuration(466).setInterpolator(new AccelerateDecelerateInterpolator()).withLayer().start();
@@ -176,6 +195,10 @@
                         flashCardStartFab.animate().alpha(1).setDuration(200).setStartDelay(800).withLayer().start();
                         flashCardStartFab.setTranslationY(flashCardStartFab.getHeight() * 2);
                         flashCardStartFab.animate().translationY(0).setDuration(500).setStartDelay(800).setInterpolator(new AccelerateDecelerateInterpolator()).withLayer().start();
+
+                        // From here on a tap on the centre card flips it again, until the start
+                        // button is tapped.
+                        centreImage.setOnClickListener(v -> flipCentreCard());
                     }, 490);
                 }
 
@@ -191,6 +214,21 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Plays both halves of the card flip again when the centre card is tapped. Taps that arrive
+     * while a flip is still running are ignored, so the halves never overlap.
+     */
+    private void flipCentreCard() {
+        if (isCardFlipping) {
+            return;
+        }
+        isCardFlipping = true;
+        Constants.playRawFile(R.raw.global_click);
+        centreImage.clearAnimation();
+        centreImage.setAnimation(animation1);
+        centreImage.startAnimation(animation1);
     }
 
     @Override
@@ -334,6 +372,9 @@
                 // transition.
                 flashCardStartFab.setOnClickListener(v -> {
                     flashCardStartFab.setOnClickListener(null);
+                    // The intro images leave the screen, so the centre card stops responding to
+                    // taps; a flip already running still finishes.
+                    centreImage.setOnClickListener(null);
                     Constants.playRawFile(R.raw.global_click);
                     // Each intro view moves until its bottom sits at introLayout's top. The moves
                     // are staggered by 200 ms, and the anticipate curve pulls each view back
@@ -588,6 +629,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         introImagesLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                        isCardFlipping = true;
                         centreImage.clearAnimation();
                         centreImage.setAnimation(animation1);
                         centreImage.startAnimation(animation1);
